Two failures in this content callable give no useful clue. A wrong argument to o fails with a bare cast error that does not say which instance failed. An instance built with an unsupported index silently draws the MenuOpen fallback. Both should be reported clearly, with no change to rendering.

o unpacks its two arguments with direct casts, `(m_2) obj` and `(Number) obj2`, inside every case. When a caller passes the wrong type, the JVM throws a ClassCastException with its generic message. That message names the classes but not which MenuIconContent was invoked. With a dozen shared constants plus the instance made with index 7, that index is exactly what someone debugging needs. The constructor has a similar gap. It accepts any int, and every value outside 0 to 12 falls into the default branch of Content, which quietly draws the AutoMirrored.Filled.MenuOpen vector. A typo such as 13 or -1 therefore produces a plausible icon rather than an error, and nothing records that it happened.

For the constructor, I want a one-time warning when the index is out of range. Logging inside the default branch of Content would fire on every recomposition, and it could not tell the intended index 12 apart from a stray value. The constructor runs once per instance, so one warning there is enough. I use java.util.logging by its fully qualified name, the same way the file already spells out androidx.compose.foundation.layout.a and d2.f_2. That keeps the change free of new imports or fields. For o, I check both argument types up front and throw a ClassCastException whose message carries the index and the received class.

Behaviour has to stay the same for everything callers pass correctly. The exception type stays ClassCastException. The composer check runs before the flags check, so a call with two wrong arguments still fails on the composer first, as the left-to-right casts do today. Both checks skip null. A null obj2 therefore still fails with NullPointerException on unboxing, and a null obj still reaches Content as before. Indexes 0 to 12, including the 7 used directly and the default 12, produce no warning. The comment in o needs to describe the new messages.

As an example, take ICON_2.o(composer, "3"). Today it throws the JVM's generic cast message. Afterwards it throws "MenuIconContent 2 expects Number change flags, got java.lang.String". new MenuIconContent(13) currently says nothing. It will now log a warning naming index 13 and the fallback icon, and it still renders the same fallback.

@@ -49,6 +49,11 @@
         // The 2 passed up matches the two arguments o receives.
         super(2);
         this.index = i;
+        // Indexes outside 0 to 12 are accepted but land in the default branch of Content, so flag
+        // them once here instead of on every draw.
+        if (i < 0 || i > 12) {
+            java.util.logging.Logger.getLogger(MenuIconContent.class.getName()).warning("MenuIconContent index " + i + " is outside 0 to 12; it draws the AutoMirrored.Filled.MenuOpen fallback");
+        }
     }
 
     // Each case draws its content unless the composer can skip it; a skipped group jumps to its end.
@@ -251,8 +256,15 @@
     @Override
     public final Object o(Object obj, Object obj2) {
         // Every branch makes the same Content call and returns w_2.a, so the result does not
-        // depend on index. obj2 must be a Number, or the cast throws ClassCastException before
-        // Content runs.
+        // depend on index. obj must be an m_2 and obj2 a Number; otherwise a ClassCastException
+        // naming the index and the received type is thrown before Content runs. A null obj2
+        // still fails with NullPointerException when unboxed.
+        if (obj != null && !(obj instanceof m_2)) {
+            throw new ClassCastException("MenuIconContent " + this.index + " expects an m_2 composer, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("MenuIconContent " + this.index + " expects Number change flags, got " + obj2.getClass().getName());
+        }
         w_2 unit = w_2.a;
         switch (this.index) {
             case 0:
